The status column of the module table cannot be read at a glance. Before and during an update every bar that has not moved looks the same, so a module the user has unticked cannot be told from one still queued, and a moving bar gives no figure. Please make the status bar say which case applies: modules left out should be marked as soon as they are unticked, queued ones should be recognisable once the selection is locked, and running ones should show their percentage. Before the lock, ticked rows keep their plain bar. Existing calls must keep working unchanged.

Each row gets a bare `new JProgressBar()`, which is stored in column 4 and also passed to the module through `setProgressBar`. A fresh Swing bar has its range from 0 to 100, its value at 0 and its string painting switched off. The only thing it can express is how far it is filled, and nothing in that setup gives it any text.

That is the cause of the ambiguity. The model knows more than the bar shows: column 0 holds whether the row is ticked, and the `editable` field holds whether the selection is still open. Neither reaches the bar. Storing a new tick value writes to the row and to the module's enabled flag and announces the ticked cell, but column 4 is left alone. `setEditable` only stores its flag, so locking the selection changes nothing on screen either.

Take two rows at the moment the selection is locked, one ticked and one unticked, both with value 0. Today both draw an empty bar without text. What I want is "..." on the ticked row and "-" on the unticked one. When the ticked row then receives 45, today it is a bar a little under half full with no number, and afterwards it also reads 45% in an English locale.

So there are four cases to separate. An unticked row is excluded. A ticked row whose value is above the bar's minimum is running or finished. A ticked row still at the minimum is waiting if the selection is locked, and otherwise it is simply undecided and should look as it does now. The order of the tests matters: the tick comes first, because a row that is left out should say so whatever its bar happens to hold.

For the running case I do not want to format the number myself. If `setString(null)` is in force and string painting is on, `JProgressBar` writes its own value as a percentage, using the percent format of the default locale. That gives the right spacing in languages that put a gap before the sign, and it cannot drift away from the fill because both come from the same value.

For the other two cases I use a dash and three dots, not words. Proper words would need message keys, and those would have to exist in every language's resources, which is a wider job than this one. The symbols read the same everywhere and fit in a narrow column. Disabling the bar of an excluded row would be an alternative signal, but several look and feels draw a disabled progress bar hardly any differently, so the text is the dependable choice.

The next question is when to recompute the text. The obvious place is `updateProgress`, which the panel calls with a module position and a progress value. But the module holds the very same bar, so it may well call `setValue` on it directly. If the text were refreshed only in `updateProgress`, such a row could sit at "..." while its fill grows. That would be worse than having no text.

A `ChangeListener` on the bar covers both routes. Swing notifies it synchronously inside `setValue`, and only when the value really changes, so the text is already correct when `setValue` returns and `updateProgress` goes on to work out the bounds. There is no loop to fear: `setString` and `setStringPainted` fire property changes, not change events. The listener needs its row number, so creating the bar moves into a small method that takes a final `row` parameter. The listener itself announces nothing to the table. A bar moved behind the model's back has so far caused no table event, and I leave that as it is.

One consequence of testing the value is that a report of 0 still counts as waiting. A module that has just been picked up and has received nothing yet shows "..." until its first step above the minimum. I accept that, because telling the two apart would need extra state per row for a very short phase. The same rule means a module that never gets beyond 0 keeps its dots, which is honest: nothing has arrived for it.

The tick has to refresh the text as well. After the new value is stored and the module's flag is set, the row's text is worked out again and column 4 of that row is announced in addition to the ticked cell. Without the second event the table would repaint only the tick box, and the dash would appear at some later repaint. Any listener on the model therefore receives one more cell update per accepted tick, which is a harmless repaint for a table. The branch that stores the value is the only one that needs this, since nothing else in column 0 changes.

Changing the lock affects every row, so `setEditable` walks all of them, refreshes the text and announces column 4 for each. I prefer single cell events over one range event from row 0 to the last row, because with an empty module list the loop does nothing and no special case is needed, whereas the range would end at -1. The number of modules is probably small, so the number of events is of no concern. The first column needs no event, as its values do not change here.

If the selection is opened again, for instance after an aborted run, rows still at the minimum go back to the plain bar, and rows that had moved keep their percentage. Unticking such a row shows the dash over the old fill, and ticking it again brings the percentage back. I leave the value itself untouched, because resetting progress is a different decision and the model has no way of knowing whether the next run resumes or starts over.

Two things outside this class still have to be checked. The table's renderer for the status column probably returns the bar itself, in which case the text appears without further work; a renderer that copied only the value would miss it. And `setEditable` now touches Swing components and raises table events, so it should run on the event thread. It is probably called there when the download is started, but that is worth confirming.

A test can work on the model without a window. With the selection open, unticking an optional row should give `getString()` "-" with string painting on, and ticking it again should switch painting off. After `setEditable(false)` the ticked row should read "..." and the unticked one still "-". Calling `setValue(45)` directly on the bar should make the text equal to the percent format of 0.45, which pins the listener and keeps the check independent of the locale. Going back to 0 should restore the dots. Last, `setEditable` on a model with no modules should pass without raising an event.

@@ -15,10 +15,16 @@
 import java.util.Vector;
 
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 public final class UpdateTableModel extends AbstractTableModel
 {
+    // Texts on the status bars. Symbols instead of words, so they need no translation.
+    private static final String STATUS_EXCLUDED = "-";
+    private static final String STATUS_WAITING = "...";
+
     private boolean editable = true;
 
     private Class[] columnClasses = null;
@@ -55,7 +61,7 @@
             rows[i][1] = m.getModuleName();
             rows[i][2] = m.getInstalledVersion();
             rows[i][3] = m.getNewVersion();
-            JProgressBar progressbar = new JProgressBar();
+            JProgressBar progressbar = createStatusBar(i);
             rows[i][4] = progressbar;
             m.setProgressBar(progressbar);
             m.setIndex(i);
@@ -64,6 +70,63 @@
 
 
     /**
+     * Creates the progress bar of one row. The module holds the same bar and may move it without
+     * going through updateProgress, so the text is tied to the bar's value by a listener.
+     */
+    private JProgressBar createStatusBar(final int row)
+    {
+        JProgressBar pbar = new JProgressBar();
+        pbar.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateStatusText(row);
+            }
+        });
+
+        return pbar;
+    }
+
+
+    /**
+     * Makes the bar of a row say what its fill alone cannot:
+     * an unticked row is marked as excluded, whatever its value;
+     * a ticked row that has moved shows its percentage;
+     * a ticked row that has not moved is marked as waiting once the selection is locked;
+     * before that it stays a plain bar without text.
+     * Does not notify the table, that is up to the caller.
+     */
+    private void updateStatusText(int row)
+    {
+        JProgressBar pbar = (JProgressBar)rows[row][4];
+        boolean ticked = ((Boolean)rows[row][0]).booleanValue();
+        boolean moved = pbar.getValue() > pbar.getMinimum();
+
+        if(!ticked)
+        {
+            pbar.setString(STATUS_EXCLUDED);
+            pbar.setStringPainted(true);
+        }
+        else if(moved)
+        {
+            // Without a string of its own the bar paints its value as a localized percentage.
+            pbar.setString(null);
+            pbar.setStringPainted(true);
+        }
+        else if(!editable)
+        {
+            pbar.setString(STATUS_WAITING);
+            pbar.setStringPainted(true);
+        }
+        else
+        {
+            pbar.setString(null);
+            pbar.setStringPainted(false);
+        }
+    }
+
+
+    /**
      * Paints the bar at once instead of waiting for the event queue. The bounds are moved to 0,0
      * because paintImmediately takes coordinates relative to the bar itself. pos must be a valid
      * row index.
@@ -71,6 +134,8 @@
     public void updateProgress(int pos, int progress)
     {
         JProgressBar pbar = (JProgressBar)rows[pos][4];
+        // The bar's change listener brings the status text up to date within this call, so value
+        // and text are painted together.
         pbar.setValue(progress);
         Rectangle rect = pbar.getBounds();
         rect.x = 0;
@@ -114,6 +179,10 @@
                 rows[row][col] = obj;
                 modules.get(row).setEnabled(((Boolean)obj).booleanValue());
                 fireTableCellUpdated(row, col);
+
+                // The status bar shows whether the row is left out, so it changes with the tick.
+                updateStatusText(row);
+                fireTableCellUpdated(row, 4);
             }
         }
     }
@@ -147,8 +216,17 @@
     }
 
 
+    /**
+     * Opens or locks the selection. Ticked rows that have not moved yet are marked as waiting
+     * while it is locked, so the status of every row is refreshed. Call it on the event thread.
+     */
     public void setEditable(boolean editable)
     {
         this.editable = editable;
+        for(int i = 0; i < rows.length; i++)
+        {
+            updateStatusText(i);
+            fireTableCellUpdated(i, 4);
+        }
     }
 }
